Every preference write refreshes all seven settings flows, even when the written preference feeds none of them. Each refresh re-reads seven preferences and compares seven values, so frequent writes to unrelated settings do this work for nothing. Writes to preferences that no settings flow depends on should skip the refresh. Writes that do affect a flow must still update it exactly as they do today.

Right now `setValue` stores and caches the new value, then unconditionally walks the nested refresh. That refresh reads the coordinates type and MGRS precision getters, the two boolean prefs through `getValue` with `PROPERTIES[0]` and `PROPERTIES[1]`, then altitude, measure tools and measure unit. Each result goes through `AppSettings.updateFlow`. Only the delegate being written has a new value, so at most the flow fed by that delegate can change. For a delegate that feeds no flow, all seven reads and comparisons are wasted. There are many typed delegates (boolean, int, float, string, plus the resource-keyed ones), and the settings screen writes through a list of them, so most writes hit this waste.

I cannot list the seven source delegates by hand. The getters probably each go through a delegate's `getValue`, but only two of those delegates are named here. Instead, the refresh itself can reveal them. While a refresh is recording, every `getValue` call sets a per-delegate `feedsSettingsFlows` mark. When the innermost branch is reached after the measure-unit update, all seven flows have been read, so `flowSourcesKnown` is set and recording stops. From then on, `setValue` returns right after `cacheValue` when the written delegate is unmarked. Hard-coding identity checks for `showAddressBarPref` and `showDateAndTimeBarPref` would cover only two of the seven flows. The hot read path pays one plain static boolean read per `getValue`, which is why `collectingFlowSources` is not volatile.

Edge cases. If the refresh throws because a flow field is still null, `flowSourcesKnown` stays false and the next write collects again. Recording is also left on in that case, so later reads mark their delegates. That is harmless: an extra mark only means an extra refresh, which is today's behaviour. Concurrent collectors are safe for the same reason. The first collector to finish cleared nothing before it completed, so it marked every source. The mark is volatile, so a writer on another thread sees it once it sees `flowSourcesKnown`. Once sources are known, every flow was non-null during that pass, so skipping can no longer hide a null-flow exception. One difference remains: a flow somehow out of sync with its delegate is no longer corrected by an unrelated write. Flows are probably driven only by this refresh, so they should not drift. The equal-value early return and the store-before-cache order are unchanged. The header comment and the comment above the refresh have to say that the refresh is conditional.

Example: after one full refresh, a write of a new float to a float delegate that no flow reads costs two volatile reads and a return, instead of seven reads and seven comparisons. A write of false to the show-address-bar pref finds the delegate marked and runs the full refresh as before, so that flow emits false. A test should check three things. The first write, to whichever delegate, always refreshes. Later writes to unmarked delegates leave the flows untouched. Writes to each of the seven source delegates still update their flows.

@@ -1,7 +1,8 @@
 /*
  * Base of the typed preference delegates. getValue loads the stored value once and then serves the
  * cache. setValue writes through to storage and the cache, then refreshes seven AppSettings state
- * flows. Subclasses supply the four hooks for reading, writing, caching and returning the value.
+ * flows when the written delegate feeds one of them. Subclasses supply the four hooks for reading,
+ * writing, caching and returning the value.
  * markInitialized runs before any load or store, so a subclass can settle its key there.
  */
 package app.provider;
@@ -23,6 +24,16 @@
      */
     public String key;
     public final Object defaultValue;
+    /**
+     * Set once a read of this delegate is seen while the settings flows are being refreshed, which
+     * marks it as a source of one of those flows.
+     */
+    private volatile boolean feedsSettingsFlows;
+
+    // True while a refresh is recording which delegates the settings flows read.
+    private static boolean collectingFlowSources;
+    // Set after one refresh has run through all seven flows and recorded their sources.
+    private static volatile boolean flowSourcesKnown;
 
     public PrefDelegate(Object defaultValue, String key) {
         this.key = key;
@@ -33,6 +44,9 @@
     public final Object getValue(Object thisRef, KProperty property) {
         Intrinsics.e(thisRef, "thisRef");
         Intrinsics.e(property, "property");
+        if (collectingFlowSources && !feedsSettingsFlows) {
+            feedsSettingsFlows = true;
+        }
         if (!initialized) {
             markInitialized();
             // After this load, writes made under the same key through the raw AppSettings helpers
@@ -65,7 +79,16 @@
         storeValue(value);
         cacheValue(value);
 
-        // Every change refreshes the settings flows that the UI observes.
+        // Only a delegate that one of the settings flows reads can change what the UI observes.
+        // Once the sources are known, writes to any other delegate skip the refresh.
+        boolean collectSources = !flowSourcesKnown;
+        if (!collectSources && !feedsSettingsFlows) {
+            return;
+        }
+        if (collectSources) {
+            // Reads made during this refresh mark their delegates as flow sources.
+            collectingFlowSources = true;
+        }
         AppSettings appSettings = AppSettings.INSTANCE;
         // Every flow is checked against its delegate's current value, so only the flows whose
         // value changed emit.
@@ -112,6 +135,11 @@
                             throw null;
                         } else {
                             AppSettings.updateFlow(measureUnitValueState, appSettings.getMeasureUnitValue2());
+                            if (collectSources) {
+                                // All seven flows were read, so every source is now marked.
+                                flowSourcesKnown = true;
+                                collectingFlowSources = false;
+                            }
 
                         }
                     }
